The community job tests check the first half of several state changes but not the rest, so real regressions in the home tab could slip through. A check-out on the switch screen is never shown to turn its icon back. The seeded users are never confirmed to start as the icons claim. The signed-out tap is not shown to leave the server untouched. Paging and the failed page load are checked only by row counts and a toast. The reply that lands after the tab is destroyed is checked only on the stored flag, not on the server. The tests should pin down all of these.

These tests drive the switch screen, the search screen and the title icon through real clicks against the test server, then read both the screen and the server's state. In several places they only check one side of a change. A regression on the other side would leave the suite green, so these are the gaps I want to close.

The switch test reads `zhang`, index 0 of the seeded users. It checks that clicking 海景湾's status makes `zhang.Communities` contain 3, and that clicking the second row makes it no longer contain 1. Nothing first shows that he starts with 1 and without 3. If the seeded data changed so he already lived in 海景湾, `contains(3)` would pass without the click doing anything. So right after `zhang` is read, I assert `contains(1)` and not `contains(3)`. That ties the server state to the icons asserted just above.

After the check-in, the test checks the new icon on row 0, but not that 阳光花园 is left alone. A check-in that also dropped the user's other communities would still pass. I add that `zhang` still contains 1 and that 阳光花园's row keeps `comment_add_community`.

The check-out is the clearest gap. The test checks the check-in drawable flip but never the reverse. After "取消入住小区成功!" it only asserts `assertFalse(zhang.Communities.contains(1))`. If the list updated the server but left the icon as `comment_add_community`, nothing would fail. It would even look fine afterwards, because the clear button works from its own notion of which rows are unchecked. So I assert four things after the check-out: there are still two rows, 阳光花园 shows `comment_move_community`, 海景湾 still shows `comment_add_community`, and `zhang` still contains 3.

For these new checks I do not want to lean on row positions. The file's own comment says a checked-in row moves behind, so the order may change after a check-in or check-out. The existing click on `row(list, 1)` right after the check-in already assumes 阳光花园 stays second, and I leave that as it is. For the added assertions I find a row by its `community_name` text. A small `rowNamed` helper scans `rows(list)` and throws an `AssertionError` naming the missing community. That makes a bad list fail with a clear message rather than a later null.

The signed-out path sets `app().userInfo` to null, clicks row 0 and only checks that the next activity is login. The row at that point is 海景湾, where zhangsan is checked in. A click that still fired a request would be a check-out of community 3. That request would be asynchronous, so just reading `zhang.Communities` afterwards would prove little. Instead I let the looper run for a short while with `idleUntil(() -> !zhang.Communities.contains(3), 1000)` and assert it comes back false. The condition never becomes true only if no check-out reaches the server. I use a one-second bound rather than the usual 10000 because here I expect the wait to run out. Then I check that he still lacks 1 and that row 0 keeps its checked-in icon.

In the search test, the paging part waits for 20 rows and then for 21 after the more footer. It never checks what those rows are. The second page could repeat one row of the first page, or a seeded community could be mixed in, and the count would still be 21. For example, 20 rows of 测试小区0 to 测试小区19 plus a second 测试小区0 passes today. After the change it fails, because the distinct set has 20 names, not 21. I collect the names with a `names` helper. I assert that they form 21 distinct values and that each starts with 测试小区, the prefix `addCommunities` uses.

The city reload then shows 20 rows. Here 深圳市 holds the seeded 海景湾 plus the 21 added communities, so the page is not all 测试小区 names. I only assert that the 20 names are distinct, and I keep that list.

The failed page load is checked by its toast and by `spinning(list)` being false. Nothing says the rows already shown survive. A failure handler that cleared the adapter would show the toast, stop the spinner and pass, leaving the user with an empty list. I compare the names after the failure with the list taken before `server.stop()`. The result must be the same 20 names in the same order. That catches rows being dropped, repeated or reshuffled. I take the snapshot before stopping the server, so it cannot be affected by the failure itself.

The new helpers need `List`, `ArrayList` and `HashSet`, so I add those `java.util` imports in their own block after the Robolectric ones. I put `rowNamed` and `names` next to `addCommunities`, which is already the spot for this class's small helpers. Both rely on `rows` and `row` from the support class, as the tests already do. For `names` to cover all 21 rows, `row` must work for every index, not only those laid out on screen. I believe it builds rows from the adapter, but that still has to be checked if the paging assertions ever misbehave.

In the title icon test, the comment already says wangwu starts without community 1. The first click went to login while signed out, and nothing checks that it left the server or the stored flag alone. Right after reading `wang` I assert that he lacks 1 and that `current().getBool_identify()` is false. The first wait, on the flag turning true, then really measures the click after login.

The last part destroys the activity while a check-in is in flight and waits for the stored flag to turn true. If the client stored the flag optimistically and the request were dropped with the activity, the flag would still turn true and the test would pass. Asserting `wang.Communities.contains(1)` after that wait shows the server took the check-in too, so the stored flag and the server agree.

I keep every existing check and its order. The new lines only add assertions, two helpers and three imports, and no existing comment becomes false. The switch test gains one short idle of at most a second. Everything else reads state that the existing waits have already settled.

@@ -38,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home tab's community jobs: switch community, search community, check in and out from the title icon. */
 public class CommunityJobsTest extends HomeTestBase {
@@ -67,17 +71,31 @@
 		// Index 0 of the seeded users is zhangsan; the asserts read this same object's
 		// Communities, so the server changes it in place.
 		CommunityServer.User zhang = server.state.users.get(0);
+		// The seeded state must match the icons read above, or the checks below would pass without
+		// the clicks doing anything: he lives in 阳光花园 (id 1) and not in 海景湾 (id 3).
+		assertTrue(zhang.Communities.contains(1));
+		assertFalse(zhang.Communities.contains(3));
 		// Clicking 海景湾's status checks zhangsan in at id 3, and its icon turns to the checked-in
 		// drawable.
 		row(list, 0).findViewById(R.id.community_status).performClick();
 		assertTrue(idleUntil(() -> "入住小区成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(zhang.Communities.contains(3));
 		assertEquals(R.drawable.comment_add_community, drawableOf(row(list, 0).findViewById(R.id.community_status)));
+		// Checking in to 海景湾 leaves 阳光花园 alone, on the server and on its row.
+		assertTrue(zhang.Communities.contains(1));
+		assertEquals(R.drawable.comment_add_community, drawableOf(rowNamed(list, "阳光花园").findViewById(R.id.community_status)));
 		// The second row's click checks out of 阳光花园 (id 1), leaving 海景湾 as his checked-in
 		// community on this list.
 		row(list, 1).findViewById(R.id.community_status).performClick();
 		assertTrue(idleUntil(() -> "取消入住小区成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(zhang.Communities.contains(1));
+		// The check-out turns 阳光花园's icon back to the not checked-in drawable, keeps both rows
+		// and leaves the check-in at 海景湾 in place. Rows are found by name because a change of
+		// check-in state may move them.
+		assertEquals(2, rows(list));
+		assertEquals(R.drawable.comment_move_community, drawableOf(rowNamed(list, "阳光花园").findViewById(R.id.community_status)));
+		assertEquals(R.drawable.comment_add_community, drawableOf(rowNamed(list, "海景湾").findViewById(R.id.community_status)));
+		assertTrue(zhang.Communities.contains(3));
 
 		// Clearing drops the unchecked 阳光花园 and keeps 海景湾, where zhangsan now lives.
 		sw.findViewById(R.id.community_history_clean).performClick();
@@ -106,6 +124,12 @@
 		app().userInfo = null;
 		row(list, 0).findViewById(R.id.community_status).performClick();
 		next(sw, LoginFragmentActivity.class);
+		// Going to login sends nothing: a request from this click would check him out of 海景湾, so
+		// idling a while must never see 3 leave his communities. He does not get 阳光花园 back
+		// either, and the row keeps its checked-in icon.
+		assertFalse(idleUntil(() -> !zhang.Communities.contains(3), 1000));
+		assertFalse(zhang.Communities.contains(1));
+		assertEquals(R.drawable.comment_add_community, drawableOf(row(list, 0).findViewById(R.id.community_status)));
 		// The find button opens the search screen even while signed out.
 		sw.findViewById(R.id.home_community_switch_find).performClick();
 		next(sw, Home_Community_Search_Activity.class);
@@ -123,6 +147,25 @@
 			c.CommunityName = prefix + i;
 			server.state.communities.add(c);
 		}
+	}
+
+	/** The row whose community name is name, so checks do not depend on where a row has moved. */
+	View rowNamed(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			if (text(row(list, i), R.id.community_name).equals(name)) {
+				return row(list, i);
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	/** The community names of all rows, in list order. */
+	List<String> names(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			out.add(text(row(list, i), R.id.community_name));
+		}
+		return out;
 	}
 
 	@Test
@@ -167,17 +210,29 @@
 		// The more view is found as a descendant of the list, so it sits in the list's footer.
 		list.findViewById(R.id.more).performClick();
 		assertTrue(idleUntil(() -> rows(list) == 21, 10000));
+		// The second page adds the one missing match rather than repeating the first page: all 21
+		// names are different and each is one of the added 测试小区 communities.
+		List<String> paged = names(list);
+		assertEquals(21, new HashSet<>(paged).size());
+		for (String name : paged) {
+			assertTrue(name.startsWith("测试小区"));
+		}
 		// Picking the city again starts from its first page.
 		search.findViewById(R.id.title_name).performClick();
 		// The reload shows 20 rows, the first page size, and not the 21 loaded before.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(idleUntil(() -> rows(list) == 20, 10000));
+		// The reloaded first page holds 20 different communities of the city.
+		List<String> firstPage = names(list);
+		assertEquals(20, new HashSet<>(firstPage).size());
 		// Without the server, loading more says so and ends.
 		server.stop();
 		list.findViewById(R.id.more).performClick();
 		assertTrue(idleUntil(() -> "获取资讯信息失败!".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// The loading indicator must be off again after the failed page load.
 		assertFalse(spinning(list));
+		// The failed load keeps the page already shown: no row is dropped, repeated or reordered.
+		assertEquals(firstPage, names(list));
 		server = CommunityServer.start();
 		// A keyword that matches nothing empties the list.
 		keyword.setText("无此小区");
@@ -217,6 +272,10 @@
 		// Index 2 of the seeded users is wangwu, who starts without community 1; this test adds it
 		// and then removes it.
 		CommunityServer.User wang = server.state.users.get(2);
+		// The redirect to login above sent nothing, so he still lacks it and the stored flag is off;
+		// the waits below then measure the clicks made after login.
+		assertFalse(wang.Communities.contains(1));
+		assertFalse(current().getBool_identify());
 		icon.performClick();
 		// The stored identify flag flips when the reply lands, so waiting on it also waits for the
 		// request.
@@ -237,5 +296,8 @@
 		// turns true, so the stored update does not depend on the activity being alive.
 		c.pause().stop().destroy();
 		assertTrue(idleUntil(() -> current().getBool_identify(), 10000));
+		// The server took the check-in too, so the stored flag and wangwu's communities agree even
+		// though the screen was gone when the reply came.
+		assertTrue(wang.Communities.contains(1));
 	}
 }
